The /clan tests check that leaving, a kick and a dissolve refuse or allow the right player. They barely check what happens to the player afterwards. Nothing shows that the clan's member list lets go of someone who left or was kicked. Nothing shows that a freed player can found or join another clan, or that a dissolved clan's name can be taken again. Nothing shows that any of this still holds after a restart. The tests should pin down that these three ways out really free both the player and the name, now and after restarting.

Today the suite follows a player out of a clan in only one way. After Bia runs "/clan sair", the check is `assertNull(claDe("Bia"))`, which reads the player-to-clan link through `getClanDoJogador`. After Ana kicks Caio, the tests check his notice "Você foi expulso do clã Lobos" and that `getTotalMembros()` is 1, but they never look at Caio's own link. After a dissolve, only Bia's link is checked, and after the restart `existeClan("Lobos")` must be false.

So there are two halves of the state, and the tests see only one of them. The test `expulsarQuemEDeOutroClaNaoMexeNele` already says as much: its comment notes that both the player-to-clan link and the Ursos member list still hold Dani, and it checks both with `claDe` and `temMembro`. The leave and kick paths get no such pairing. A leave could clear the link but leave the UUID in the clan's member set, and every current assertion but the member count would still pass. The member count would catch that only in the one kick test, and only in total.

The other gap is reuse, which is the point of being freed at all. No test has a former member found a clan or accept an invite into another one. None re-creates a name after a dissolve. The dissolve test can't do it either, because its restart half asserts that "Lobos" is gone. Re-creating the name there would break that check. And `claEMembrosSobrevivemAoReinicio` is the only restart test in which a clan keeps its members. It shows that joins survive a restart. Nothing shows that leaves and kicks do.

I want one helper that states "this player is out of this clan" in both halves. It goes next to `claDe` and `uuid`, in the same private style, and I'll call it `assertForaDe(nome, cla)`. It asserts `claDe(nome)` is null. Then, if `existeClan(cla)` says the clan still exists, it asserts that `getClan(cla).temMembro(uuid(nome))` is false. The guard matters because after a dissolve there is no clan to ask. Calling `getClan` then would probably return null and throw, not fail cleanly. I pass the lower-case key, such as "lobos", to both calls. `getClan` is already used only with that key. The one current `existeClan` call passes "Lobos", so the key is the safe form whether or not that method folds case. The player's name goes in as the assertion message, the same way the tag loop names its bad input.

Where `assertNull(claDe("Bia"))` stands in the leave and dissolve tests, I swap in the helper. The helper still runs that exact null check, so nothing is loosened, and it adds the member-list check. In the leave test, after the helper, Bia runs "/clan criar Ursos us" and must get "Clã Ursos [US] criado com sucesso!". That is the same wording the create test shows for Lobos [LB]. It proves the freed player really is free to found a clan, and it gives the kick half of the test somewhere to send Caio.

After Caio's kick notice, I add `assertForaDe("Caio", "lobos")`. Then the line "Bia /clan convidar Caio" and "Caio /clan aceitar" runs through `linha`. The check is that `mensagens("Bia")` ends with "Caio entrou no clã!" and that `claDe("Caio")` is "ursos". The join-notice wording comes straight from the existing comment that Ana's last message after `lobos()` is "Bia entrou no clã!". I rely on the leader getting that notice the same way in Ursos. The next line, `getClan("lobos").getTotalMembros()` equal to 1, keeps its comment. Bia left and Caio was kicked, and joining Ursos doesn't change Lobos. So "Three members minus Bia ... leaves 1" stays true.

In the dissolve test, I use the helper for Bia and also for Ana. The leader is only shown getting the notice today, never shown being freed. I also check that "/clan info Lobos" now ends with "Clã não encontrado!", the reply the info test shows for the unknown "Ursos". All of this comes before `reiniciar()`, so the restart half, with `existeClan("Lobos")` false and Bia's null link, stays as it is.

Re-using the name needs its own test. Otherwise it would fight with that restart assertion. The new test dissolves Lobos, then has Bia run "/clan criar Lobos lb". Under the present code nothing asserts this. Under the new lines the reply must end with "Clã Lobos [LB] criado com sucesso!". The test then asserts that `isLider(uuid("Bia"))` holds, that the total is 1, and that Ana, the old leader, is out. Then it restarts. What comes back under "lobos" must be Bia's clan, with Ana still out. "/clan info lobos" must contain "Membros: 1/20\nLíder: Bia", which is the same layout as the existing "Membros: 2/20\nLíder: Ana" check with one member. Ana's own "/clan info" must end with "Você não está em um clã!". I put Bia in the leader seat rather than Ana. That shows the name is free to anyone, and old data that names Ana as leader would show up as a failure.

The second new test covers persistence of the ways out. Ana, Bia and Caio start with `lobos()`. Then one `linha` call invites and accepts Caio, has Bia leave, and has Ana kick Caio. Then the server restarts. After re-entering, both Bia and Caio must pass `assertForaDe`. Ana must still be in "lobos", and the total must be 1. Bia's "/clan info" must end with "Você não está em um clã!". Caio's "/clan aceitar" must end with "Nenhum convite pendente!", since his only invite was spent before the restart. Last, Ana invites Bia again and Bia accepts, which must put her back in "lobos". That shows nothing stale blocks a second join after reload.

There are some edge cases I'm relying on. First, `existeClan` with the lower-case key behaves like `getClan` with it. That is probably so, given how keys are described in the header comment, but the first run of the new tests will settle it. Second, `comando` hands back its reply rather than leaving it in `mensagens`. The dissolve test already depends on that, so `mensagens("Bia")` after the Ursos invite should end with the join notice, not the invite reply. Third, the `linha` chain in the restart test runs its lines in order, just as it does for the existing "Caio /clan criar Ursos us" chain.

A concrete case shows the difference. Suppose a leave cleared the player link but kept Bia's UUID in the Lobos set. Today the leave test notices this only through the later count, which is taken after the kick and sees 2 rather than 1, because `claDe("Bia")` is null. With the helper, `temMembro(uuid("Bia"))` is true, and the assertion fails with message "Bia". Now suppose a dissolve wiped the clan but left "lobos" reserved in storage. Today nothing notices. With the new test, Bia's "/clan criar Lobos lb" gets some other reply, and the `endsWith` check fails.

I also update the header comment. It now says that tests also follow players after a leave, kick or dissolve, to show that both the player and the clan name are free again. That way the new helper and tests fit the file's stated scope.

I leave the create, invite, info and other-clan kick tests alone. They already cover their own refusals. The other-clan kick test already does the two-sided member check that the helper now gives the rest. Nothing outside this file changes. The tests only call manager methods and commands that the file already uses.

@@ -3,7 +3,8 @@
  * with players looked up by UUID. The base lobos() sets up Ana as leader of Lobos and Bia as a
  * member. Clans are looked up by their lower-case name, while replies show the name as typed.
  * Tests that call reiniciar stop and start the server again to show what the plugin keeps across a
- * restart.
+ * restart. Some tests also follow a player after a leave, a kick or a dissolve, to show that both
+ * the player and the clan name are free again, before and after a restart.
  */
 package com.prividor.onepvp;
 
@@ -27,6 +28,15 @@
 
     private UUID uuid(String nome) {
         return servidor.jogador(nome).getUniqueId();
+    }
+
+    private void assertForaDe(String nome, String cla) {
+        // The player has no clan key, and the clan, while it still exists, no longer lists the
+        // player among its members.
+        assertNull(claDe(nome), nome);
+        if (plugin().getClanManager().existeClan(cla)) {
+            assertFalse(plugin().getClanManager().getClan(cla).temMembro(uuid(nome)), nome);
+        }
     }
 
     @Test
@@ -96,11 +106,18 @@
         assertTrue(comando("Bia", "/clan sair").endsWith("Bia saiu do clã!"));
         // The members who stay are told when someone leaves.
         assertTrue(mensagens("Ana").endsWith("Bia saiu do clã!"));
-        assertNull(claDe("Bia"));
+        assertForaDe("Bia", "lobos");
+        // Once out, Bia is free to found a clan of her own.
+        assertTrue(comando("Bia", "/clan criar Ursos us").endsWith("Clã Ursos [US] criado com sucesso!"));
 
         assertTrue(comando("Caio", "/clan expulsar Ana").endsWith("Apenas o líder pode expulsar!"));
         assertTrue(comando("Ana", "/clan expulsar Caio").endsWith("Caio foi expulso do clã!"));
         assertTrue(mensagens("Caio").endsWith("Você foi expulso do clã Lobos"));
+        assertForaDe("Caio", "lobos");
+        // The kicked player can be invited into another clan straight away.
+        linha("Bia /clan convidar Caio", "Caio /clan aceitar");
+        assertTrue(mensagens("Bia").endsWith("Caio entrou no clã!"));
+        assertEquals("ursos", claDe("Caio"));
         // Three members minus Bia, who left, and Caio, who was kicked, leaves 1.
         assertEquals(1, plugin().getClanManager().getClan("lobos").getTotalMembros());
     }
@@ -131,7 +148,10 @@
         assertTrue(mensagens("Bia").endsWith("O clã Lobos foi dissolvido!"));
         // The leader gets the dissolve notice as well as the members.
         assertTrue(mensagens("Ana").endsWith("O clã Lobos foi dissolvido!"));
-        assertNull(claDe("Bia"));
+        assertForaDe("Bia", "lobos");
+        // The leader is freed as well, and the clan can no longer be looked up by name.
+        assertForaDe("Ana", "lobos");
+        assertTrue(comando("Bia", "/clan info Lobos").endsWith("Clã não encontrado!"));
 
         // After a restart the dissolved clan is not loaded again, even when asked for as "Lobos".
         reiniciar();
@@ -154,4 +174,49 @@
         // The reloaded clan still has 2 of 20 members, with Ana as leader.
         assertTrue(comando("Bia", "/clan info").contains("Membros: 2/20\nLíder: Ana"));
     }
+
+    @Test
+    void nomeDeClaDissolvidoFicaLivreMesmoAposReinicio() throws Exception {
+        iniciar();
+        entrar("Ana", "Bia");
+        lobos();
+        comando("Ana", "/clan dissolver");
+
+        // A former member can take the name right away, and the old members do not come with it.
+        assertTrue(comando("Bia", "/clan criar Lobos lb").endsWith("Clã Lobos [LB] criado com sucesso!"));
+        assertTrue(plugin().getClanManager().getClan("lobos").isLider(uuid("Bia")));
+        assertEquals(1, plugin().getClanManager().getClan("lobos").getTotalMembros());
+        assertForaDe("Ana", "lobos");
+
+        // The new clan, not the dissolved one, is what comes back after a restart.
+        reiniciar();
+        entrar("Ana", "Bia");
+        assertTrue(plugin().getClanManager().getClan("lobos").isLider(uuid("Bia")));
+        assertForaDe("Ana", "lobos");
+        assertTrue(comando("Ana", "/clan info lobos").contains("Membros: 1/20\nLíder: Bia"));
+        assertTrue(comando("Ana", "/clan info").endsWith("Você não está em um clã!"));
+    }
+
+    @Test
+    void quemSaiOuEExpulsoContinuaForaAposReinicio() throws Exception {
+        iniciar();
+        entrar("Ana", "Bia", "Caio");
+        lobos();
+        linha("Ana /clan convidar Caio", "Caio /clan aceitar", "Bia /clan sair", "Ana /clan expulsar Caio");
+
+        // Neither the leave nor the kick is undone by reloading the clan from storage.
+        reiniciar();
+        entrar("Ana", "Bia", "Caio");
+        assertForaDe("Bia", "lobos");
+        assertForaDe("Caio", "lobos");
+        assertEquals("lobos", claDe("Ana"));
+        assertEquals(1, plugin().getClanManager().getClan("lobos").getTotalMembros());
+        assertTrue(comando("Bia", "/clan info").endsWith("Você não está em um clã!"));
+        // Caio's invite was spent before the restart, so there is nothing left to accept.
+        assertTrue(comando("Caio", "/clan aceitar").endsWith("Nenhum convite pendente!"));
+
+        // A player who left can be invited back once the clan is reloaded.
+        linha("Ana /clan convidar Bia", "Bia /clan aceitar");
+        assertEquals("lobos", claDe("Bia"));
+    }
 }
